A card trade's receipt prints only once, as part of the trade. If that print fails for any reason other than missing paper, the trade ends without a receipt. For an approved trade, the result then carries the print error as its return code. Nothing can print that receipt again, and a lost cardholder copy cannot be replaced either.

After an approved trade has finished, callers need a way to print its receipt again. The reprint must be clearly marked as a duplicate and show the time of the reprint. Its outcome must be reported separately, so the finished trade result and the stored order are left untouched.

Today the receipt is printed from releaseLocation. That method checks the saved device capability and sets printing to true. It then hands the built lines to reader.print. A successful print lands in onPrint, which calls super.getReservedField("00") directly to finish the trade. Any reader error lands in proError. After onPrint has run, the trade is over, and no public method leads back into releaseLocation. The only other way in is onPutPaperComplete, which the paper flow triggers.

The failure paths in proError show why that matters. An error 0x8E31 asks for paper with requestPaper(this), and the print restarts once paper is loaded. While printing, error code 3 is treated as if the receipt had printed. Any other error ends the print for good. The comment there says that, for a trade the server accepted, the hex print error is passed as the return code through this class's own failure branch. So the result no longer carries "00", and the customer walks away with money moved but no receipt. The same is true when a cardholder simply loses their copy.

What I want is a public way to print the receipt of this trade again. It should use the same content, be visibly marked as a duplicate with the time of the reprint, and report its own success or failure. It must not finish the trade a second time or touch the stored order.

The first question is how to know the trade was approved. Reading tradeResult.getServerReturnCode() is exactly what breaks after a print error, because that path replaces the code with the hex error. So I keep a separate serverApproved flag. It is set inside the returnCode.equals("00") branch of getReservedField, before the currentOrder null check, so approval is recorded even without an order object. Nothing ever clears it. When proError later calls this.getReservedField(error) with a non-"00" code, that call takes the other branch and leaves the flag alone.

The second question is when a reprint may start. Starting one while the trade's own print is still running, or while a paper request is pending, would put two print jobs on the reader. I add a receiptDone flag. onPrint sets it on the normal path, and that covers the code 3 path and the no-printer path, since both go through onPrint. The terminal error branch in proError sets it just before it checks tradeResult. The paper-out branch deliberately does not set it, because that print is not over.

For the print itself I route through releaseLocation again rather than writing a second print call. That keeps the same line builder, the same page count from shared preferences, and the same paper handling. On 0x8E31, requestPaper(this) leads to onPutPaperComplete and then back to releaseLocation, which works for a reprint without any extra code. A reprinting flag is what tells the shared callbacks apart. In onPrint it is checked first, so a finished reprint never reaches super.getReservedField. In proError the reprint check comes before the existing printing branch. This matters because printing is already true from the first print and would otherwise swallow the error into the trade-finishing logic.

Reporting goes through a small listener interface declared in the class, with one method for success and one for an error carrying the reader's code and message. A private finishReprint clears the flag and the listener before calling back, so the listener may start another reprint from inside its callback. A null listener is tolerated; the reprint just runs silently.

For error code 3 during a reprint, I follow what the first print already does and count it as printed. I do not know better what the reader means by it, and treating the two prints differently would be surprising. Every other error, except paper-out, goes to the listener's error method and leaves tradeResult exactly as it was.

The duplicate marker goes right after the logo line, so it sits at the top of each copy. It uses the same alignPosition byte as the other body lines. It has a double-size "重打印凭证", an "(DUPLICATED)" line, and a reprint time label followed by the current time in yyyy/MM/dd HH:mm:ss. I format that time with the standard SimpleDateFormat and the default locale. The existing DateUtil calls in this class always sit inside a ParseException handler together with convertStringToDate, and I would rather not tie a plain "now" to those helpers. This needs imports for SimpleDateFormat, Date and Locale. When reprinting is false, setPrintContent produces exactly the lines it produces today.

A separate canReprintReceipt check lets a screen decide whether to offer the action. It refuses in four cases: the trade was not approved, the first print has not ended, a reprint is running, or responseData or transCode is missing, since the receipt is built from both. It also refuses when the saved capability says the device cannot print. reprintReceipt calls that check, returns false with a debug log when it fails, and otherwise starts the print and returns true. Refusing unsupported devices up front matters: otherwise releaseLocation would call onPrint at once, and the caller would be told a reprint succeeded when nothing was printed.

Take a first print that fails with error code 5 on an approved trade. Integer.toHexString gives "5", and the result ends up with "5" as its return code. Today that is final: no receipt exists and none can be made. With the new lines the result is the same, but serverApproved and receiptDone are both true. On a printing device, reprintReceipt prints the full receipt with the duplicate lines and the current time, then calls onReprintSucc. A declined trade answering "51" never sets serverApproved, so canReprintReceipt is false and reprintReceipt returns false without touching the reader.

One edge remains. If paper runs out during a reprint and is never loaded, reprinting stays true, and later reprints are refused until onPutPaperComplete finally runs and that reprint ends. That matches how the first print waits. For callers that never ask for a reprint, nothing changes: the dispatcher's sequence of setters and start gives the same result and the same stored order. currentOrder stays static and is read as before.

A test should pin several things down. A print error on an approved trade still yields the hex code in the trade result but allows a reprint. A reprint success or error reaches only the new listener, never a second super.getReservedField. A reprint is refused before the first print ends and while one is already running. The marker lines appear only on a reprint.

@@ -5,7 +5,9 @@
  * hashes the request before the device returns a MAC. sendData then frames the JSON plus the MAC
  * for the socket, and getReservedField builds the TradeResult and saves the order on success.
  * Printing runs after paper callbacks; the printing flag routes reader errors in proError.
- * currentOrder is static and shared by every instance.
+ * currentOrder is static and shared by every instance. Once an approved trade has finished
+ * printing, its receipt can be printed again as a marked duplicate; that reprint reports to its
+ * own listener and never changes the trade result or the stored order.
  */
 package com.norvedex.trade;
 
@@ -42,7 +44,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,37 @@
 	 */
 	private Boolean printing = false;
 	private AIPReaderInterface reader;
+	/**
+	 * Set once the server has answered "00"; unlike tradeResult it is not replaced when a later
+	 * print error is reported, so the receipt of an approved trade can still be reprinted.
+	 */
+	private boolean serverApproved = false;
+	/**
+	 * Set once the trade's own receipt print has ended, whether it succeeded or failed, so a
+	 * reprint never overlaps it. A paper request does not end the print.
+	 */
+	private boolean receiptDone = false;
+	/**
+	 * True while a reprint is running; print callbacks then report to reprintListener instead of
+	 * finishing the trade.
+	 */
+	private boolean reprinting = false;
+	private ReprintListener reprintListener = null;
+
+	/**
+	 * 重打印结果回调
+	 */
+	public interface ReprintListener {
+		/**
+		 * The duplicate receipt has been printed.
+		 */
+		void onReprintSucc();
+
+		/**
+		 * The duplicate receipt could not be printed; errorCode and message come from the reader.
+		 */
+		void onReprintError(int errorCode, String message);
+	}
 
 	public OnlineTrade2(String IP, int port, String userName, String passWord, int timeOutSeconds,
 			AIPDeviceInfo deviceInfo, Context context, Handler handler) {
@@ -300,6 +336,8 @@
 		tradeResult.setTrace(responseData.getTrace() + "");
 
 		if (returnCode.equals("00")) {
+			// Kept apart from tradeResult, which a later print error replaces; it is never cleared.
+			serverApproved = true;
 			if (currentOrder != null) {
 				// Order JSON is built from the reply and the request, then the reply's fields are
 				// copied onto the shared order before saving.
@@ -378,9 +416,44 @@
 		super.finishTradeFailed(error);
 	}
 
+	/**
+	 * 是否可以重打印
+	 * <p>
+	 * True when the server approved this trade, its first receipt print has ended, no reprint is
+	 * running, the reply data is present and the saved device capability says printing is
+	 * supported.
+	 */
+	public boolean canReprintReceipt() {
+		if (!serverApproved || !receiptDone || reprinting) {
+			return false;
+		}
+		if (responseData == null || this.transCode == null) {
+			return false;
+		}
+		return AipSharedPreferences.getInstance(getContext()).getMPosDeviceInfo().getCapability().isSupportPrint();
+	}
+
+	/**
+	 * 重打印签购单
+	 * <p>
+	 * Prints the receipt of this trade again, marked as a duplicate with the reprint time. Returns
+	 * false without printing when canReprintReceipt is false; otherwise the outcome is reported to
+	 * the given listener, which may be null, and never through the trade callbacks.
+	 */
+	public boolean reprintReceipt(ReprintListener listener) {
+		if (!canReprintReceipt()) {
+			logDebug("不能重打印");
+			return false;
+		}
+		reprintListener = listener;
+		reprinting = true;
+		releaseLocation();
+		return true;
+	}
+
 	private void releaseLocation() {
-		// Prints only when the saved device capability says printing is supported; otherwise the
-		// trade finishes at once through onPrint.
+		// Prints only when the saved device capability says printing is supported; otherwise
+		// onPrint is called at once. A reprint is only started on a device that can print.
 		if (AipSharedPreferences.getInstance(getContext()).getMPosDeviceInfo().getCapability().isSupportPrint()) {
 			// Set before the print call so any reader error raised during printing takes the
 			// printing branch in proError.
@@ -409,9 +482,33 @@
 	}
 
 	public void onPrint() {
+		if (reprinting) {
+			// A reprint only reports to its own listener; the trade has already been finished.
+			finishReprint(true, 0, null);
+			return;
+		}
+		receiptDone = true;
 		// Calls the base version directly, skipping this class's override, so finishing after
 		// print neither rebuilds the result nor saves the order a second time.
 		super.getReservedField("00");
+	}
+
+	/**
+	 * Ends a running reprint and tells its listener how it went. The flag and listener are
+	 * cleared first, so the listener may start another reprint from its callback.
+	 */
+	private void finishReprint(boolean success, int errorCode, String message) {
+		ReprintListener listener = reprintListener;
+		reprinting = false;
+		reprintListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onReprintSucc();
+		} else {
+			listener.onReprintError(errorCode, message);
+		}
 	}
 
 	/**
@@ -424,6 +521,16 @@
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) 0x02, "持卡人存根"));
 
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) alignPosition, "logo1"));
+		if (reprinting) {
+			// A reprint is marked at the top, with the time it was printed, so it cannot be taken
+			// for the first receipt.
+			String reprintTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
+			printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.ZOME2X2, (byte) alignPosition, "重打印凭证"));
+			printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) alignPosition, "(DUPLICATED)"));
+			printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) alignPosition,
+					"重打印时间(REPRINT TIME):"));
+			printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) alignPosition, reprintTime));
+		}
 		// 商户信息
 		printLines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) alignPosition, "商户名称(MERCHANT NAME):"));
 		if (responseData.getMerchant_name() != null) {
@@ -531,8 +638,8 @@
 
 	@Override
 	public void onPutPaperComplete() {
-		// Called once the user has loaded paper; it starts the whole print again with a freshly
-		// built line list.
+		// Called once the user has loaded paper; it starts the whole print, or the running
+		// reprint, again with a freshly built line list.
 		this.releaseLocation();
 	}
 
@@ -541,15 +648,26 @@
 		// Integer.toHexString gives lower-case digits, so the comparison below ignores case.
 		String error = Integer.toHexString(errorCode);
 		if ("8E31".equalsIgnoreCase(error)) {
-			// Passes this trade as the callback, so onPutPaperComplete later restarts printing.
+			// Passes this trade as the callback, so onPutPaperComplete later restarts printing,
+			// or the reprint when one is running.
 			this.requestPaperListener.requestPaper(this);
 		} else {
-			if (printing) {
+			if (reprinting) {
+				// A reprint never changes the trade result; code 3 counts as printed, as it does
+				// for the first print, and any other error goes to the reprint listener.
+				if (errorCode == 3) {
+					this.onPrint();
+				} else {
+					finishReprint(false, errorCode, message);
+				}
+			} else if (printing) {
 				if (errorCode ==3) {
 					// Error code 3 during printing finishes the trade as if the print had
 					// succeeded.
 					this.onPrint();
 				} else {
+					// The first print ends here, so a reprint may be asked for afterwards.
+					receiptDone = true;
 					if (tradeResult != null) {
 						if (tradeResult.getServerReturnCode().equals("00")) {
 							// For a trade the server accepted, the hex print error is passed as
